A request can carry its own timeouts in the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers, but those headers then travel on to the server with it. They are instructions for the client and mean nothing to the other side, yet whoever sets up the HTTP client has no way to keep them local. Make it possible to choose, when the timeout interceptor is created, that these headers are taken off before the request goes on, with the timeouts still applied. Anyone who does not ask for this must keep today's behaviour, headers included.

The interceptor uses request headers as a side channel. A caller puts a number of milliseconds in CONNECT_TIMEOUT, READ_TIMEOUT or WRITE_TIMEOUT, and intercept applies it to this one call through withConnectTimeout, withReadTimeout and withWriteTimeout. It then hands the very same request object to proceed. Nothing takes the headers off again, and the comment above the return says so plainly: they are still sent. By that point they have done their work, so everything after this step receives three values that only concern the client.

The obvious fix would be to always remove them, but I don't want that as the default. The server side may log these headers or even read them, and I can't rule that out from here. The client setup also creates the interceptor with new TimeOutInterceptor(), and that line has to keep compiling and keep sending what it sends now. So the removal becomes something one asks for at construction: a second constructor takes a boolean, and the no-argument one delegates to it with false. Once any constructor is declared, Java no longer supplies the implicit one, so the no-argument form has to be written out.

A constructor argument fits better than yet another control header. A header that says whether to drop headers would be one more client-only name on each request, and every call site would have to remember it. Whether these names should leave the client is a property of the client as a whole, so one final field set at construction is enough. It also keeps the interceptor free of mutable state, which matters because one instance probably serves many calls at once.

Take a request with READ_TIMEOUT set to 30000 and Accept set to application/json. Under the present lines the call runs with a 30-second read timeout and the request passed to proceed carries both headers. With new TimeOutInterceptor() that stays exactly so, because the outgoing request is the same object. With new TimeOutInterceptor(true) the read timeout is still 30 seconds, but the request passed on carries only Accept. If WRITE_TIMEOUT is present with an empty value, it overrides nothing, since only non-empty headers count, and with stripping on it is dropped as well.

The source matters in one respect: the values must be read from the original request, not from the stripped one. I therefore build the outgoing request just before the return, after the last parse, and leave the incoming request variable alone. The stripped request comes from request.newBuilder(), which carries over the URL, method, body, remaining headers and tags, so only the three names go. OkHttp's removeHeader drops every value under a name, ignores case, and does nothing when the name is absent, so a request with none of these headers needs no special branch. It comes out as an equivalent request.

There is one consequence to know about when the option is on. Any interceptor added after this one no longer sees the timeout headers, and the request attached to the response will normally lack them too. An interceptor that wants to log or reuse those values has to sit before this one. That follows from what is being asked for, and it reaches only those who choose it. The descriptive comments also need to change, because the remark that the original request always proceeds unchanged will hold only when stripping is off.

A test should use a fake chain that records the timeouts it is given and the request passed to proceed. With the no-argument constructor, it should receive the same request instance with all three headers intact. With true, it should see the same timeouts but none of the three names, while an unrelated header, the method and the body survive. A request without any timeout headers, with stripping on, should pass through with its other headers untouched.

@@ -2,7 +2,8 @@
  * Lets a single request override the chain's connect, read and write timeouts by carrying them in
  * headers named CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT. intercept starts from the
  * timeouts configured on the chain and replaces any whose header is non-empty. It then proceeds on
- * a chain copy that uses those values for this call only.
+ * a chain copy that uses those values for this call only. The headers are forwarded with the
+ * request unless the interceptor is created to strip them.
  */
 package com.telrilor.library.net.Interceptor;
 
@@ -17,6 +18,8 @@
 
 /**
  * 自定义超时 Interceptor
+ * <p>
+ * Whether the timeout headers travel on with the request is chosen at construction.
  */
 public class TimeOutInterceptor implements Interceptor {
     /**
@@ -25,6 +28,23 @@
     public static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
     public static final String READ_TIMEOUT = "READ_TIMEOUT";
     public static final String WRITE_TIMEOUT = "WRITE_TIMEOUT";
+
+    private final boolean stripTimeoutHeaders;
+
+    /**
+     * Applies the timeout headers and still forwards them with the request.
+     */
+    public TimeOutInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param stripTimeoutHeaders true to take the timeout headers off the request once they are
+     *                            read, false to forward them unchanged
+     */
+    public TimeOutInterceptor(boolean stripTimeoutHeaders) {
+        this.stripTimeoutHeaders = stripTimeoutHeaders;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -51,12 +71,24 @@
             writeTimeout = Integer.parseInt(newWriteTimeout);
         }
 
-        // The original request proceeds unchanged, so the timeout headers are still sent with it.
+        // With stripping off, the original request proceeds unchanged, timeout headers included.
+        Request outgoing = stripTimeoutHeaders ? withoutTimeoutHeaders(request) : request;
         return chain
                 .withConnectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
                 .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
-                .proceed(request);
+                .proceed(outgoing);
+    }
+
+    /**
+     * Returns a copy of the request without the three timeout headers; the rest is kept.
+     */
+    private static Request withoutTimeoutHeaders(Request request) {
+        return request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT)
+                .removeHeader(READ_TIMEOUT)
+                .removeHeader(WRITE_TIMEOUT)
+                .build();
     }
 
 }
